On the member's own classifieds screen, every refetch throws the member back to the active tab with the list at the top. The screen refetches whenever it returns to the foreground, so someone working through archived items loses their place each time they open another screen and come back, and rebuilding the screen, for instance on rotation, loses it too. The chosen tab and the scroll place within it should survive refetches, failed or not, and rebuilds. Each tab should also keep its own place when the member switches between tabs, instead of starting at the top.

The cause of the lost tab is plain at the end of getClassified. Once the try block is over, whether the fetch worked or one of the caught exceptions showed a message, the method calls onTabSelected(ACTIVE_STATE). The comment above that call says as much: the screen returns to the active tab, whatever was showing before. Since onResume calls getClassified on every return to the foreground, a trip to another screen is enough to trigger the jump.

The scroll place is lost for a second, separate reason. setListAdapter hands listView a brand new adapter each time and then calls notifyDataSetChanged. A ListView that receives a new adapter drops its rows and starts again from the first one. So even if the tab were kept, a member halfway down a long list would land at the top. Fixing only the tab would cure half of the annoyance, and I want both handled together.

Nothing in the class records which tab is chosen. onTabSelected takes the id, colors the tabs and passes the id on, and then it is gone. The natural place to remember it is the first statement of onTabSelected, because that method is where a tab choice is acted on. A field selectedState, starting at ACTIVE_STATE, keeps the first opening of the screen exactly as it is: init still begins on the active tab when there is nothing to restore.

For the scroll place I need a little more than one number. The first visible row says roughly where the member is, and the pixel offset of that row says how far it is pushed up past the edge. Without the offset the list would visibly snap to a row boundary after each refetch. I measure the offset against getListPaddingTop, since setSelectionFromTop adds that same padding back when it positions a row.

I keep one place per tab, keyed by the state id, and not a single shared one. Row 5 of the archived items means nothing in the active list, so a shared value would scroll the wrong tab after a switch. Two Bundle fields do the job of small maps here, with getInt supplying 0 for a tab never scrolled, and they can go into the saved instance state without any conversion.

There is a subtle point about which tab a measured place belongs to. The chosen tab and the tab whose rows are really in listView can differ: if classifieds is null, setListAdapter returns early and the old rows stay while the choice has already moved on. Recording under selectedState would then file the old tab's place under the new tab. So I track listedState separately, set only once an adapter has been handed over, and record under that.

Another trap is timing. init calls getClassified and onResume calls it again, so two adapters can be set before the list is ever laid out. If the second pass measured the list at that moment it would read row 0 and overwrite the place just restored. A ListView that has just received an adapter has no child views until layout, so recording is skipped when getChildCount is 0. The earlier remembered place then stands and is applied again to the second adapter.

Take a member on the archived tab, id "3", with twelve items, the first visible row at 5 and its top 30 pixels above the edge. Today a return to the foreground ends in onTabSelected("1"), and the active list appears from its first row. With the change the refetch ends in onTabSelected("3"); before the new adapter is set, 5 and -30 are stored under "3", and afterwards setSelectionFromTop(5, -30) puts the same row back at the same height.

The list can also shrink between visits. Suppose the next fetch leaves only four archived items. The remembered row 5 no longer exists, so the place falls back to the last row, 3, with offset 0, since the old offset belonged to a different row. If nothing is left in the tab, no position is applied at all. I use the row position and not the classified's id, because an item that has moved to another state would otherwise leave no anchor.

Rebuilding the activity needs its own care. The class overrides only the onSaveInstanceState variant that takes a PersistableBundle, and the platform calls that one just for activities declared as persistable. The ordinary variant with a single Bundle is the one that runs on rotation, so that is where the three values are stored. I leave the existing override as it is; its default behavior leads into the single-argument variant, so both routes save the same things.

Before saving, the current place has to be measured once more, because the member may have scrolled since the last adapter was set. The same measuring method serves for that. Its first condition is that listedState is not null, which means an adapter has already gone into listView, so the call is harmless if the screen is torn down before anything has been listed.

I read the saved values in onCreate and not in onRestoreInstanceState. The latter runs only after the activity has started, which is probably too late for init, as the generated-style subclass ClubUsersClassifiedsActivity_ most likely calls it once the views are bound during creation. That order is worth checking, but the result does not hinge on it entirely: the fetch started by onResume ends on whatever selectedState holds by then. init opens that same remembered tab, so its coloring is right from the start.

Some behavior shifts that a member will notice follow from this. Moving from one tab to another and back now returns to the earlier place in each list, and tapping the tab that is already showing keeps the place where today it goes to the top. A tap made while a fetch is still under way is no longer overridden when that fetch ends, assuming the fetch runs off the main thread, which still has to be confirmed. Messages, filtering and tab colors are not touched.

Tests should pin the refetch first: choose the archived tab, scroll, pause and resume, and expect the same tab, row and offset, once with a fetch that succeeds and once with one that throws. Next, two refetches in a row before layout should still end at the remembered row. Then a rebuild from a saved Bundle, a list shorter than the remembered row, and an emptied tab. Finally, a fresh start without saved state should open the active tab at its first row.

@@ -73,9 +73,50 @@
 
     ClassifiedConfig config;
 
+    /**
+     * Keys for the chosen tab and the scroll places in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "USER_CLASSIFIEDS_SELECTED_STATE";
+    private static final String KEY_TAB_POSITIONS = "USER_CLASSIFIEDS_TAB_POSITIONS";
+    private static final String KEY_TAB_OFFSETS = "USER_CLASSIFIEDS_TAB_OFFSETS";
+
+    /**
+     * selectedState is the tab chosen last; listedState is the tab whose items listView really
+     * holds, null until a first list is set. They differ when a tab is chosen while classifieds
+     * is null.
+     */
+    String selectedState = ACTIVE_STATE;
+    String listedState;
+
+    /**
+     * First visible row of each tab and the pixel offset of that row, both keyed by idState.
+     */
+    Bundle tabPositions = new Bundle();
+    Bundle tabOffsets = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabs(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so that init can open the remembered tab.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        if (savedState != null) {
+            selectedState = savedState;
+        }
+        Bundle savedPositions = savedInstanceState.getBundle(KEY_TAB_POSITIONS);
+        Bundle savedOffsets = savedInstanceState.getBundle(KEY_TAB_OFFSETS);
+        if (savedPositions != null && savedOffsets != null) {
+            tabPositions = savedPositions;
+            tabOffsets = savedOffsets;
+        }
     }
 
     /**
@@ -90,7 +131,8 @@
 
         mMember = mContext.getMemberInfo(null);
         config = mContext.getClassifiedConfig();
-        onTabSelected(ACTIVE_STATE);
+        // The active tab on a fresh start, the remembered one after the screen is rebuilt.
+        onTabSelected(selectedState);
         getClassified();
 
     }
@@ -138,8 +180,41 @@
         mAdapter = new ClubListAdapter(this, listablesClassifieds, colorClub, R.layout.item_clasified_user_list);
         mAdapter.setListener(this);
 
+        // A new adapter sends the list to the top, so the place is noted before and put back after.
+        rememberListPosition();
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        listedState = type;
+        restoreListPosition();
+    }
+
+    /**
+     * Notes the scroll place of the tab now in listView. Without child views the list is empty or
+     * not laid out yet, and the place noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (listedState == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        tabPositions.putInt(listedState, listView.getFirstVisiblePosition());
+        tabOffsets.putInt(listedState, offset);
+    }
+
+    /**
+     * Scrolls to the place noted for the listed tab, or to its last row if the list got shorter.
+     */
+    private void restoreListPosition() {
+        if (listablesClassifieds.isEmpty()) {
+            return;
+        }
+        int position = tabPositions.getInt(listedState, 0);
+        int offset = tabOffsets.getInt(listedState, 0);
+        if (position >= listablesClassifieds.size()) {
+            position = listablesClassifieds.size() - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
 
@@ -173,11 +248,21 @@
         } catch (ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         }
-        // After a successful or failed fetch the screen returns to the active tab, whatever tab
-        // was showing before.
-        onTabSelected(ACTIVE_STATE);
-    }
-
+        // After a successful or failed fetch the screen stays on the tab chosen last, including
+        // one chosen while the fetch was running.
+        onTabSelected(selectedState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member may have scrolled since the last adapter was set.
+        rememberListPosition();
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+        outState.putBundle(KEY_TAB_POSITIONS, tabPositions);
+        outState.putBundle(KEY_TAB_OFFSETS, tabOffsets);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -205,7 +290,7 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the screen comes back to the foreground, in addition to the fetch
-        // started from init.
+        // started from init. The chosen tab and its scroll place are kept.
         getClassified();
     }
 
@@ -235,6 +320,8 @@
      * three states colors nothing but yields an empty list.
      */
     public void onTabSelected(String id) {
+        // Kept so that a refetch or a rebuilt screen comes back to this tab.
+        selectedState = id;
         if (!TextUtils.isEmpty(colorClub)) {
             if (id.equals(ACTIVE_STATE)) {
                 bTab1.setBackgroundColor(Color.parseColor(colorClub));
